Every successful Google sign-in that yields a token and an email also asks Smart Lock to store a credential for the account, whenever the helper's own client is connected. Callers have no way to turn this off. That is wasteful, and can put an unwanted save prompt in front of the user, when the sign-in was itself driven by a credential Smart Lock already holds, or when the app simply does not want credentials stored. Callers should be able to start the sign-in handling with saving switched off. Existing callers must keep today's behaviour, including the save.

The thread does the post-sign-in work for a Google sign-in result. It writes the account's picture, id, display name and email into the wine list preferences, and fills user_name when that is empty. It then takes an ID token, but only when the callback client exists and is connected. It branches on that token. On the success path, meaning a non-empty token that is not "IOException" and a non-empty email, it does two things. It posts onTokenReceived to the listener on the UI thread. It also builds a Credential from the account and calls Auth.CredentialsApi.save through owner.apiClient, but only if that client is connected.

That second step is unconditional from the caller's point of view. The only thing that stops it is the connection state of the helper's apiClient, and callers control that only indirectly. A caller that knows a save is pointless cannot ask for it to be skipped. The sign-in may have come from a credential retrieved through Smart Lock, or the user may have opted out of saved credentials. Saving in those cases is redundant at best. At worst, SmartLockCallback may surface a resolution prompt asking the user to save something they already saved or declined.

I want a per-run choice made when the thread is created. The natural place is the constructor, next to the result, client and listener the run already depends on. I add a public final boolean, saveCredential, alongside the other public final fields, with a short doc comment. The file already exposes its collaborators as public final fields, so this fits the file's style.

Compatibility drives the constructor shape. The helper creates the thread as new GoogleSignInThread(this, result, apiClient, listener).start(), and that call must keep compiling and keep saving. So the existing four-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new five-argument constructor, passing true for the new flag. The five-argument constructor takes over the assignments the old one did, calls super() as before, and also stores the flag. Callers that want the new behaviour pass false.

I considered putting this decision on the helper instead, for example by having the thread read a field on owner. I reject that because it couples the thread to more of the helper's state. It would also mean the helper has to grow something, and this change should stay within this class. A constructor argument keeps the choice explicit at the creation site.

I also considered deriving the decision from the result, for example skipping the save when the account has no photo or no display name. That would be a guess about intent, not an option the caller controls. It would also change today's behaviour for existing callers, which is not wanted.

Inside run, the flag guards only the credential build and the save. The UI-thread post of onTokenReceived stays before it and does not depend on the flag. A caller that turns saving off still gets its token. The clearToken call after the branches is untouched, so the token is still cleared in both cases. None of the failure paths change either: the "IOException" token, an empty token, and a null account all behave as before. Preference writes also stay as they are, because the flag says nothing about profile storage.

I wrap the existing Credential.Builder line and the isConnected check in an if on GoogleSignInThread.this.saveCredential. That way nothing is built when saving is off. The qualified form matches how the surrounding code reaches owner through GoogleSignInThread.this. The existing comment about saving through the helper's own apiClient stays with the code it describes and is re-indented with it. I do not pull the save into a separate method. The block is small, and keeping it inline leaves the order of operations easy to read next to the token delivery.

Two comments become false or incomplete. The file header says the thread "asks Smart Lock to save a credential" on success without qualification. I amend it to say this happens only when saving is left on, which is the default. The field doc for the flag states that the four-argument constructor keeps saving on, so the default is documented where a reader looks for it. The comment on the callback field is still accurate and needs no change.

Here is an example with the four-argument constructor, a connected callback client and a connected owner.apiClient, and an account with email "a@example.org" whose getIdToken returns "tok". Under the present lines, onTokenReceived("tok") is posted, a credential for "a@example.org" is saved with a SmartLockCallback, and clearToken is called with "tok". Under the new lines the same constructor passes true, so exactly the same three things happen in the same order.

Now the same inputs through the five-argument constructor with false. onTokenReceived("tok") is still posted, no Credential is built, CredentialsApi.save is never called, and clearToken is still called with "tok". If getIdToken returns null instead, the empty-token branch runs exactly as today. The callback client is disconnected and onSignInFailed is posted, whatever the flag says.

There are a few edge cases. If saving is on but owner.apiClient is disconnected, behaviour is unchanged: nothing is saved, silently, as now. If saving is off, the state of owner.apiClient no longer matters on the success path, because isConnected is not even consulted. That is harmless, since isConnected has no side effects. The flag is final and set before start, so there is no visibility concern between the creating thread and this thread; final field semantics cover it.

Nothing else in the class needs to change. The field names other code may read stay the same: owner, result, callback and listener. The preference keys and the account type string are untouched, so stored data and Smart Lock records keep their current format.

A test should pin down four things. First, the four-argument constructor sets saveCredential to true. Second, with a fake result carrying a token and an email and a connected owner client, the five-argument constructor with false still delivers the token to the listener and still clears it. Third, in that same case CredentialsApi.save is never reached. Fourth, with true the save is attempted exactly as before.

@@ -2,7 +2,8 @@
  * Handles a completed Google sign-in away from the main thread. It first stores the account's id,
  * display name, email and photo URL in the wine list preferences. It then reads an ID token, but
  * only through a connected client. With a token and an email, it hands the token to the listener
- * on the UI thread and asks Smart Lock to save a credential, then clears the token. Every other
+ * on the UI thread and, unless the caller turned saving off, asks Smart Lock to save a credential,
+ * then clears the token. Saving is on by default. Every other
  * outcome disconnects the client and reports failure on the UI thread. The account-null path does
  * this without checking the listener; the other paths first require a listener and an email.
  */
@@ -34,13 +35,28 @@
 		 */
 		public final GoogleApiClient callback;
 		public final GoogleSignInHelper.Listener listener;
+		/**
+		 * Whether a successful sign-in also asks Smart Lock to store a credential for the
+		 * account. The four-argument constructor keeps this on.
+		 */
+		public final boolean saveCredential;
 
 		public GoogleSignInThread(GoogleSignInHelper owner, GoogleSignInResult paramGoogleSignInResult, GoogleApiClient paramGoogleApiClient, GoogleSignInHelper.Listener paramListener) {
+			this(owner, paramGoogleSignInResult, paramGoogleApiClient, paramListener, true);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but lets the caller skip the Smart Lock save,
+		 * for example when the sign-in itself came from a credential Smart Lock already holds.
+		 * The token is still delivered to the listener and cleared either way.
+		 */
+		public GoogleSignInThread(GoogleSignInHelper owner, GoogleSignInResult paramGoogleSignInResult, GoogleApiClient paramGoogleApiClient, GoogleSignInHelper.Listener paramListener, boolean paramSaveCredential) {
 			super();
 			this.owner = owner;
 			this.result = paramGoogleSignInResult;
 			this.callback = paramGoogleApiClient;
 			this.listener = paramListener;
+			this.saveCredential = paramSaveCredential;
 		}
 
 		@Override
@@ -96,11 +112,15 @@
 									listener.onTokenReceived(tokenCopy);
 								}
 							});
-							Credential localCredential = new Credential.Builder(acct.getEmail()).setName(acct.getDisplayName()).setProfilePictureUri(acct.getPhotoUrl()).setAccountType("https://accounts.google.com").build();
-							// The credential is saved through the helper's own apiClient, which
-							// has to be connected separately from the callback client.
-							if (GoogleSignInThread.this.owner.apiClient.isConnected()) {
-								Auth.CredentialsApi.save(GoogleSignInThread.this.owner.apiClient, localCredential).setResultCallback(new SmartLockCallback(GoogleSignInThread.this.owner.activity));
+							// The token above is delivered either way; only the Smart Lock save
+							// depends on the caller's choice.
+							if (GoogleSignInThread.this.saveCredential) {
+								Credential localCredential = new Credential.Builder(acct.getEmail()).setName(acct.getDisplayName()).setProfilePictureUri(acct.getPhotoUrl()).setAccountType("https://accounts.google.com").build();
+								// The credential is saved through the helper's own apiClient, which
+								// has to be connected separately from the callback client.
+								if (GoogleSignInThread.this.owner.apiClient.isConnected()) {
+									Auth.CredentialsApi.save(GoogleSignInThread.this.owner.apiClient, localCredential).setResultCallback(new SmartLockCallback(GoogleSignInThread.this.owner.activity));
+								}
 							}
 						}
 					} else if ((this.listener != null) && (!TextUtils.isEmpty(userMail))) {
